The full-screen ad in the joke screens pops up whenever the network happens to deliver it, not when the user finishes an action. From the thirtieth action on, the ad is only requested at that moment, and it is shown as soon as it arrives. That can be in the middle of reading the next joke, or after the user has moved on. Each further action before it arrives also fires another request. The ad should be fetched a little ahead of time and shown only at an action boundary, once it is ready.

Today the counter logic in maybeShowInterstitialAfterTimes is simple. When Preferences.isRkadl() is false, each call reads the integer stored under TIMES_TO_SHOW_INTERSTITIAL_COUNTER_PREF, adds one and writes it back. Once the value is at or above TIMES_UNTIL_SHOW_INTERSTITIAL, which is 30, it calls showAdMobInterstitial. Despite its name, that method only builds an AdRequest and calls loadAd. The actual display happens in the adMobListener's onAdLoaded. That callback resets the counter to 0 and immediately calls adMobInterstitial.show().

That split causes the problem. The ad appears whenever the load completes, which is decided by network latency rather than by anything the user did. On a slow connection it can arrive several seconds after the action that triggered it, while the user is reading. Nothing ties the show to an action boundary.

The existing comment also points out a second effect. Until a load succeeds, the counter stays at or above 30, so every further call issues another loadAd. Nothing checks whether a request is already in flight. A user tapping quickly through jokes on a slow network fires one request per tap. Whichever load completes shows the ad, again at an arbitrary moment.

I want to separate loading from showing. The ad should start loading a few actions before the threshold so that it is usually ready in time. Showing should happen only inside maybeShowInterstitialAfterTimes, and only if the ad is already loaded. If it is not ready, the call just makes sure a load is under way and leaves the display to a later action. The counter stays at or above 30 until then, so the next action tries again.

For the lead, I'll add a constant for how many calls ahead to start loading and set it to 3. A call that brings the counter to 27, 28 or 29 starts a preload. A call that brings it to 30 or more tries to show. Loading itself goes into a new private helper that returns early if adMobInterstitial.isLoaded() or isLoading() is true. That removes the duplicate requests both in the preload window and past the threshold. showAdMobInterstitial keeps its name, since it now really shows. It calls show() when isLoaded() is true and otherwise falls back to the helper.

I could also preload in the constructor, which looks tempting because startAdMob already runs there. I'm rejecting that. The list screen also constructs Interstitials, but it only ever calls maybeShowInterstitialExit, never the counting method. Preloading at construction would fetch an AdMob ad on every launch of that screen and never show it. Starting the load from the counter keeps requests tied to the screen that actually counts actions, and only near the threshold. Deriving the start point as TIMES_UNTIL_SHOW_INTERSTITIAL minus the lead also keeps the two numbers in step if someone changes the threshold later.

The counter reset needs to move. It currently happens in onAdLoaded, which would be wrong once loading runs ahead: the counter would drop to 0 at action 27 and the ad would not show until the user reached 30 again. I'll move the reset to onAdOpened, so it only happens when the ad has really been put in front of the user. If show() fails for some reason, the counter stays high and the next action tries again. That is the same retry behaviour the current comment describes for failed loads. The listener no longer overrides onAdLoaded at all. The javadoc about field initializers running before the constructor is still true and stays.

Two comments become false and need rewording. The constructor comment says the listener reads prefs only when an ad loads. It will read prefs only when an ad opens, which can only follow a maybeShowInterstitialAfterTimes call after construction, so setting prefs after setAdListener remains safe. The comment above the threshold check now describes the early load and the show-if-ready behaviour. The header comment at the top of the file describes the load-then-show flow, so it gets the same update.

Here is a concrete case. Suppose the stored counter is 26 and the user completes an action. Today the counter becomes 27 and nothing else happens. With the change, the counter becomes 27 and a load request goes out. Suppose the stored counter is 29 and that load has finished. Today the counter becomes 30, a fresh loadAd is issued, and the ad appears whenever it arrives. With the change, the counter becomes 30, isLoaded() is true, show() runs right away, and onAdOpened writes 0. If the load is still running at 30, the call does nothing visible. At 31 the ad shows if it has arrived by then; otherwise the in-flight check prevents a second request.

Some edge cases. A counter already at 27 or above from a previous session starts loading on the first call of the new session, which is what I want. While Preferences.isRkadl() is true, the method neither counts nor loads nor shows, exactly as before. An already loaded ad is simply never shown. The exit path through AppBrain and destroyApp is untouched. Callers keep the same constructor and the same three public methods, so nothing outside this class changes. The only difference they notice is when the ad appears and when the counter resets.

A test should pin down several things with the counter seeded in the package-named preferences. Calls below 27 request nothing. A call reaching 27 through 29 requests exactly one load, however many calls happen while it is in flight. A call reaching 30 with a loaded ad shows it synchronously. A call reaching 30 without a loaded ad shows nothing and issues no duplicate request. The counter returns to 0 only after onAdOpened fires.

@@ -1,9 +1,9 @@
 /*
  * Decides when to show full-screen ads, skipping them while Preferences.isRkadl is set. A counter
- * in the package-named preferences file rises on each maybeShowInterstitialAfterTimes call. From
- * the thirtieth call on, an AdMob ad is requested, and the listener shows it once loaded and
- * resets the counter. On exit, an AppBrain interstitial may show before the DestroyApp callback
- * runs.
+ * in the package-named preferences file rises on each maybeShowInterstitialAfterTimes call. A few
+ * calls before the thirtieth, an AdMob ad starts loading in the background; from the thirtieth call
+ * on, each call shows that ad if it is ready, and the listener resets the counter once the ad opens.
+ * On exit, an AppBrain interstitial may show before the DestroyApp callback runs.
  */
 package br.com.dalvelio.piadasbrasil;
 
@@ -19,6 +19,7 @@
 public class Interstitials { 
 	private static final String TIMES_TO_SHOW_INTERSTITIAL_COUNTER_PREF = "timestoshowinterstitialcounter";
 	private static final int TIMES_UNTIL_SHOW_INTERSTITIAL = 30;
+	private static final int TIMES_AHEAD_TO_PRELOAD_INTERSTITIAL = 3;
 	private InterstitialAd adMobInterstitial;
 	private Activity activity;
 	private Context context;
@@ -34,7 +35,7 @@
 		startAdMob();
 
 		// prefs is set after the AdMob listener is attached; the listener reads it only when an ad
-		// loads, after construction.
+		// opens, which needs a call to maybeShowInterstitialAfterTimes after construction.
 		prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 	}
 	
@@ -48,10 +49,13 @@
 			timesToShowCounter++;	
 			prefs.edit().putInt(TIMES_TO_SHOW_INTERSTITIAL_COUNTER_PREF, timesToShowCounter).commit();
 
-			// Until a load succeeds, the counter stays at or above 30, so each further call
-			// requests another ad.
+			// The ad starts loading a few calls early so it is ready when the counter reaches 30.
+			// Until an ad opens, the counter stays at or above 30, so each further call shows the
+			// ad if it has loaded by then, or keeps a load going if not.
 			if (timesToShowCounter >= TIMES_UNTIL_SHOW_INTERSTITIAL) {	
 				showAdMobInterstitial();
+			} else if (timesToShowCounter >= TIMES_UNTIL_SHOW_INTERSTITIAL - TIMES_AHEAD_TO_PRELOAD_INTERSTITIAL) {
+				loadAdMobInterstitial();
 			}
 		}
 	}
@@ -84,7 +88,26 @@
 		adMobInterstitial.setAdListener(adMobListener);
 	}
 
+	/**
+	 * Shows the preloaded ad right away; if it is not ready yet, makes sure a load is under way
+	 * and leaves showing to a later call.
+	 */
 	private void showAdMobInterstitial() {			
+		if (adMobInterstitial.isLoaded()) {
+			adMobInterstitial.show();
+		} else {
+			loadAdMobInterstitial();
+		}
+	}
+
+	/**
+	 * Requests an ad unless one is already loaded or still loading.
+	 */
+	private void loadAdMobInterstitial() {
+		if (adMobInterstitial.isLoaded() || adMobInterstitial.isLoading()) {
+			return;
+		}
+
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adMobInterstitial.loadAd(adRequest);
 	}	
@@ -95,11 +118,9 @@
 	 */
 	private AdListener adMobListener = new AdListener() {
 		@Override
-		public void onAdLoaded() {
-			super.onAdLoaded();
+		public void onAdOpened() {
+			super.onAdOpened();
 			prefs.edit().putInt(TIMES_TO_SHOW_INTERSTITIAL_COUNTER_PREF, 0).commit();	
-
-			adMobInterstitial.show();			
 		}
 	};
 }
